The notification-open tests only ever send one message id, one title and one routed screen. A value that is fixed somewhere between the push event and the final screen would therefore still pass, and so would one left over from an earlier open.

We want coverage of an open that leads to a different screen with its own id, title and query. We also want coverage of two opens in a row, where the second carries nothing from the first. When an incomplete open wrongly starts something, the failure should say which field was missing. Every existing check must stay.

The complete-open test sends one event and follows it to the end. The helper that builds the event takes only the extras string, and it writes the message id as m1 and the title as Title on every call. The test then compares the received values with those same two literals. That proves the values arrive when they are m1 and Title, but not that they come from the event.

The routing side has the same narrowness. TestGroup registers a single ACTIVITY route, for TARGET, and it leads to TargetActivity. The class name check at the end can only ever expect that one activity. The action in the event is supposed to choose the screen, yet with one test destination nothing here shows a choice being made.

So I need variation in two places: the event and the route table. For the event, I want the message id and title to be things a test can supply. For the routes, I want a second empty activity with its own entry in TestGroup, registered through the same ActionMeta.build call and in the same default_group as the first.

I keep the one-argument open as it is for its present callers and have it pass m1 and Title to a fuller form. The alternative is to change its signature and rewrite every call. That would add two irrelevant arguments to the incomplete-extras cases, which care only about what the extras string lacks. With the short form kept, the existing test still sends exactly the event it sends today.

The second route's key is TARGET with a suffix, not another full literal. Both keys then share everything up to their last path segment, and the relation between them is plain to read. It also makes the pair slightly more demanding, because a lookup that matched only the beginning of a URI could confuse them. I expect the router to match the whole path, and the new case depends on that.

Following an open to its target takes several steps. The test takes the next start, checks that it is ReceiveActivity, checks the message id and channel id extras, builds the activity from the recorded intent and takes the start it makes. Two more tests need exactly this, one of them twice. I would rather move the sequence into one helper, parameterised by the expected message id and id, than copy it three more times. The three assertions go with it unchanged, so the original test still makes all of them with m1 and 7.

The first new case opens a notification with message id m2, title Second, id 8 and an action on the second route with topicId=3. Suppose the receiver passed on a constant m1. Under the present lines the expected value is m1 and the test passes. With the new case the expected value is m2, the received value is m1, and the comparison fails. The title works the same way: a constant Title satisfies today's check but not a check for Second.

The query parameter changes name as well as value. The existing test looks only for articleId with 9, so code that copied just that one parameter would satisfy it. Asking for topicId with 3 on the second screen shows that the query is carried in general. I keep a query on every action I open in these cases, since how an action without one is combined with the title is a separate question that I don't want to settle by accident.

The second new case is about state. It follows one open to the end and then sends another in the same test. The push manager is obtained through getInstance, and a route entry registered once probably serves every later open, so there are places where an earlier value could linger. I send both opens to TargetActivity on purpose, because reusing one route is where parameters stored on a shared entry would show up.

The first of the pair carries articleId=9 with m1 and 7, the second topicId=3 with m2 and 8. For the second I check the new message id, id, topicId and title, and also that articleId is null on the target intent. That last check is the one that catches leaking: if 9 survived from the first open, everything else could still look right. A second articleId value would catch a stale overwrite but not a leftover key, so leaving the parameter out is the stronger choice.

Order matters here. The router hands starts to a pool thread, so two opens sent back to back could in principle be recorded in either order, and a test assuming one would be fragile. I therefore follow the first open all the way to its target before sending the second. This also means the second follow expects ReceiveActivity as the very next start, so a stray extra start from the first open would fail the class check. I think that is right for one notification leading to one screen.

The incomplete-extras test has a different weakness. It sends one event without an action and one without an id, and then makes a single null check for both. If that check fails, the reader learns that something started but not which event caused it. I put a check after each open, with a message naming the missing field. For the extras holding only id 7 and type 1, an unwanted start now fails with text that begins with started without an action, before the second event is even sent. If only the id is missing, the other message appears. The cost is that nextStarted polls to its end twice when all is well, which is acceptable for a test.

The new cases need a small builder for complete extras, taking the action and the id and keeping type at 1, since the escaped quotes are hard to read when repeated. I leave the incomplete strings written out by hand, because what they omit is their whole point, and a builder with optional fields would hide it. I don't vary type, because nothing in these tests says what another value should do.

The opening comment needs attention too. It speaks of one route from TestGroup and counts two tests, and both statements become false, so I rewrite that part to describe the two routes, the helpers and the four tests. The comment in TestGroup about registering one route changes for the same reason. All of this stays inside the test class and uses only what it already imports. The one assumption I can't settle by reading is that nothing on the way suppresses a second open soon after the first, so the two-open case still has to be run to confirm it.

@@ -1,11 +1,12 @@
 /*
  * Follows a notification open from an event intent, built as the push service builds it, through
  * JiGuangCommonService and ReceiveActivity to the screen named in the event's action. setUp adds
- * the app's route table and TestGroup's route to TargetActivity, initialises PushManager with a
- * receiver route, idles, and clears earlier starts. open hands one event to the service, and
- * nextStarted polls for the next started intent. One test follows a complete open to
- * TargetActivity and its extras; the other checks that extras missing the action or the id start
- * nothing.
+ * the app's route table and TestGroup's routes to TargetActivity and OtherActivity, initialises
+ * PushManager with a receiver route, idles, and clears earlier starts. open hands one event to the
+ * service, nextStarted polls for the next started intent, and followReceive takes an open through
+ * ReceiveActivity to its target. One test follows a complete open to TargetActivity and its
+ * extras, one follows an open to the other route, and one sends two opens in a row, which must not
+ * mix. The last checks that extras missing the action or the id start nothing.
  */
 package com.sohu.pushlibrary.pushModel.receiver;
 
@@ -49,16 +50,28 @@
     private static final String TARGET = "sohu://com.sohu.mobile/test/push_target";
 
     /**
+     * TestGroup maps this URI to OtherActivity, so that a test can tell which route was taken.
+     */
+    private static final String OTHER_TARGET = TARGET + "_other";
+
+    /**
      * An empty activity used only as the route's destination, checked by class name.
      */
     public static class TargetActivity extends Activity {
+    }
+
+    /**
+     * A second empty destination, reached only through OTHER_TARGET.
+     */
+    public static class OtherActivity extends Activity {
     }
 
     public static class TestGroup implements IActionGroup {
         @Override
         public void loadInto(Map<String, ActionMeta> atlas) {
-            // Registers one ACTIVITY route for TARGET in default_group.
+            // Registers one ACTIVITY route each for TARGET and OTHER_TARGET in default_group.
             atlas.put(TARGET, ActionMeta.build(ActionMeta.Type.ACTIVITY, TargetActivity.class, TARGET, "default_group"));
+            atlas.put(OTHER_TARGET, ActionMeta.build(ActionMeta.Type.ACTIVITY, OtherActivity.class, OTHER_TARGET, "default_group"));
         }
     }
 
@@ -89,16 +102,7 @@
         // and title Title.
         open("{\"action\":\"" + TARGET + "?articleId=9\",\"id\":\"7\",\"type\":\"1\"}");
 
-        Intent receive = nextStarted();
-        assertEquals(ReceiveActivity.class.getName(), receive.getComponent().getClassName());
-        // ReceiveActivity gets the message id, and the extras' id arrives as jiguang_channel_id.
-        assertEquals("m1", receive.getStringExtra("msg_id"));
-        assertEquals("7", receive.getStringExtra("jiguang_channel_id"));
-
-        // The recorded intent is not run by Robolectric, so ReceiveActivity is built from it; its
-        // create step starts the routed screen.
-        Robolectric.buildActivity(ReceiveActivity.class, receive).create();
-        Intent target = nextStarted();
+        Intent target = followReceive("m1", "7");
         assertEquals(TargetActivity.class.getName(), target.getComponent().getClassName());
         // The action's articleId query and the notification title both reach the target as extras.
         assertEquals("9", target.getStringExtra("articleId"));
@@ -106,20 +110,75 @@
     }
 
     @Test
+    public void openWithAnotherActionReachesItsOwnScreen() {
+        // Every value differs from the test above, so a value fixed along the way cannot pass.
+        open("m2", "Second", extras(OTHER_TARGET + "?topicId=3", "8"));
+
+        Intent target = followReceive("m2", "8");
+        assertEquals(OtherActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("3", target.getStringExtra("topicId"));
+        assertEquals("Second", target.getStringExtra("title"));
+    }
+
+    @Test
+    public void opensInARowKeepTheirOwnValues() {
+        open("m1", "Title", extras(TARGET + "?articleId=9", "7"));
+        Intent first = followReceive("m1", "7");
+        assertEquals(TargetActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("9", first.getStringExtra("articleId"));
+
+        // The same route again with another query: the first open's articleId must be gone.
+        open("m2", "Second", extras(TARGET + "?topicId=3", "8"));
+        Intent second = followReceive("m2", "8");
+        assertEquals(TargetActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("3", second.getStringExtra("topicId"));
+        assertEquals("Second", second.getStringExtra("title"));
+        assertNull(second.getStringExtra("articleId"));
+    }
+
+    @Test
     public void openWithoutActionOrIdOpensNothing() {
-        // Each extras string lacks one field. One null check covers both, since nextStarted would
-        // return a start from either.
+        // Each extras string lacks one field, and each open is checked on its own, so a failure
+        // names the field that was missing.
         open("{\"id\":\"7\",\"type\":\"1\"}");
+        assertNull("started without an action", nextStarted());
         open("{\"action\":\"" + TARGET + "\",\"type\":\"1\"}");
-        assertNull(nextStarted());
+        assertNull("started without an id", nextStarted());
+    }
+
+    /** Complete extras with the given action and id, and type 1. */
+    private static String extras(String action, String id) {
+        return "{\"action\":\"" + action + "\",\"id\":\"" + id + "\",\"type\":\"1\"}";
+    }
+
+    /**
+     * Checks that the next start is ReceiveActivity with the given message id and extras' id, runs
+     * it, and returns the start it makes.
+     */
+    private Intent followReceive(String msgId, String id) {
+        Intent receive = nextStarted();
+        assertEquals(ReceiveActivity.class.getName(), receive.getComponent().getClassName());
+        // ReceiveActivity gets the message id, and the extras' id arrives as jiguang_channel_id.
+        assertEquals(msgId, receive.getStringExtra("msg_id"));
+        assertEquals(id, receive.getStringExtra("jiguang_channel_id"));
+
+        // The recorded intent is not run by Robolectric, so ReceiveActivity is built from it; its
+        // create step starts the routed screen.
+        Robolectric.buildActivity(ReceiveActivity.class, receive).create();
+        return nextStarted();
+    }
+
+    /** Opens a notification with message id m1 and title Title. */
+    private void open(String extras) {
+        open("m1", "Title", extras);
     }
 
     /** Hands a notification open to the common service, the way the push service does. */
-    private void open(String extras) {
+    private void open(String msgId, String title, String extras) {
         Intent event = new Intent()
                 .putExtra(JPushMessageReceiver.EXTRA_EVENT, JPushMessageReceiver.EVENT_NOTIFICATION_OPENED)
-                .putExtra(JPushMessageReceiver.EXTRA_MSG_ID, "m1")
-                .putExtra(JPushMessageReceiver.EXTRA_NOTIFICATION_TITLE, "Title")
+                .putExtra(JPushMessageReceiver.EXTRA_MSG_ID, msgId)
+                .putExtra(JPushMessageReceiver.EXTRA_NOTIFICATION_TITLE, title)
                 .putExtra(JPushMessageReceiver.EXTRA_EXTRA, extras);
         // startCommand delivers the event the way the push service does, with flags 0 and start id
         // 1.
